MenuItemActivity spells out the same intent-extra lookup several times: once in getCartItemId, and twice more while building the view model, once for each id. The check for whether an existing cart entry is being edited is also repeated, in onStart and in initViews, and onStart hides the remove and update buttons only to show them again in cart mode. Please give the id lookup and the add-or-edit decision one definition each, so that the two cannot drift apart. What the screen shows and what the use cases receive must stay exactly as they are.

The screen needs two ids from its launching intent, and the way to read them is written out three times. getCartItemId does it for cartItemIdExtra, and the view model factory then repeats the same chain for cartItemIdExtra and again for menuItemIdExtra. Each copy takes intent.extras, checks containsKey and only then calls getLong. The containsKey step is easy to lose in one copy, and the comment above getCartItemId explains why it matters: Bundle.getLong returns 0 for a missing key, so without the check an absent id would look like a real id of 0.

The factory is the most awkward spot. It has a local cartItemId from its own copy of the lookup, which goes to MenuItemUseCase, while UpdateCartUseCase is given a fresh getCartItemId() call. The comment there says that both use cases get the same cart item id because the lookup is the same. That is true today, but only because two pieces of code happen to agree. If someone changes one of them, loading and updating could work with different ids, and the compiler would not object.

The second repetition is the mode decision. Both onStart and initViews fetch the cart item id into a local, compare it with null and never use the value again. What they really ask is whether an existing cart entry is being edited. The comment in initViews even says that observing the update-button text has to match the visibility set in onStart, so the two places depend on one rule that is currently stated twice.

I will add a private getIdExtra(key) that holds the lookup, with the existing comment about containsKey now sitting on it, because that is where the reason applies. getCartItemId and a new getMenuItemId become one-line calls to it. On top of that, isEditingCartItem() answers the mode question by checking getCartItemId() against null. In the factory, one local cartItemId goes to both use cases, so they share a value instead of relying on two equal lookups, and I will reword the comment to say that.

I considered passing a default to getLong, or using Intent.getLongExtra, which would make the helper shorter. Both need a sentinel value for a missing id, and any sentinel is also a possible Long, so the ambiguity that containsKey avoids would come back. I also considered storing the ids in lazy properties. That would fix the values at first access, whereas the present functions read the intent on each call. Keeping functions preserves that, and the lookup is cheap enough that caching gains nothing worth the difference.

In onStart the present code sets the update and remove buttons to GONE, and in cart mode sets both to VISIBLE a few lines later. I will compute one visibility from the mode and assign it to both buttons, so that each is set once. Both assignments happen in the same method, so the final state is what counts, and it does not change. The add button needs more care. The current code hides it in cart mode and otherwise leaves its visibility alone. Setting it to VISIBLE in add mode would look more symmetrical, but it would override whatever the layout gives it, which is a new effect. I will therefore keep hiding it only when a cart entry is being edited.

Take an intent that carries only a menu item id of 42. The callers in OrderAheadActivity and OrderAheadMenuNavigator use putMenuItemId to add that id. With no cart extra present, the current lookup gives null for the cart item and 42 for the menu item. Remove and update end up GONE, add is untouched, and the update-button text is not observed. Under the new code getIdExtra returns the same null and 42, isEditingCartItem() is false, and the visibility value is GONE for both buttons, so the result is identical.

Now take an intent that also has a cart item id of 0. containsKey is true, so both the old and the new lookup return 0 and not null. The current code treats that as cart mode: add becomes GONE, while remove and update go from GONE to VISIBLE. The new code sees isEditingCartItem() as true and sets them to VISIBLE directly. Both use cases still receive 0. An intent without any extras gives null for both ids before and after, because the chain starts with a safe call on intent.extras.

Everything I add is private, so nothing outside the class can notice it. getCartItemId keeps its name and its nullable Long result, and both extra keys are used exactly as they are now, so existing intents are read in the same way. No import is needed either, since the code keeps to View constants and calls that it already makes.

A test should pin down the two modes at the screen level. With only the menu item id, remove and update should be GONE. With a cart item id, they should be VISIBLE and add should be GONE. The cart case is worth running with an id of 0 as well, because that is the value that a missing id would also give if the containsKey check were ever dropped from the shared lookup.

@@ -57,9 +57,19 @@
      * The containsKey check is needed because Bundle.getLong returns 0 for a missing key, so a
      * real id of 0 and an absent id could not be told apart; absent gives null.
      */
-    private fun getCartItemId(): Long? = intent.extras
-        ?.takeIf { it.containsKey(cartItemIdExtra) }
-        ?.getLong(cartItemIdExtra)
+    private fun getIdExtra(key: String): Long? = intent.extras
+        ?.takeIf { it.containsKey(key) }
+        ?.getLong(key)
+
+    private fun getCartItemId(): Long? = getIdExtra(cartItemIdExtra)
+
+    private fun getMenuItemId(): Long? = getIdExtra(menuItemIdExtra)
+
+    /**
+     * A cart item id means an existing cart entry is being edited; without one the screen adds a
+     * new entry. Button visibility and the update-button text both follow this answer.
+     */
+    private fun isEditingCartItem(): Boolean = getCartItemId() != null
 
     /**
      * ViewModelProviders calls this factory only when no MenuItemViewModel is stored for this
@@ -70,13 +80,9 @@
             .of(this, ViewModelFactories.ProviderFactory {
                 val menuRepository = MenuCache()
                 val orderAheadRepository = OrderAheadRepository(this)
-                // Same lookup as getCartItemId, so both use cases get the same cart item id.
-                val cartItemId: Long? = intent.extras
-                    ?.takeIf { it.containsKey(cartItemIdExtra) }
-                    ?.getLong(cartItemIdExtra)
-                val menuItemId: Long? = intent.extras
-                    ?.takeIf { it.containsKey(menuItemIdExtra) }
-                    ?.getLong(menuItemIdExtra)
+                // Read once and shared, so both use cases get the same cart item id.
+                val cartItemId = getCartItemId()
+                val menuItemId = getMenuItemId()
                 MenuItemViewModel(
                     MenuItemUseCase(
                         menuItemId,
@@ -84,7 +90,7 @@
                         menuRepository,
                         orderAheadRepository
                     ),
-                    UpdateCartUseCase(getCartItemId(), orderAheadRepository),
+                    UpdateCartUseCase(cartItemId, orderAheadRepository),
                     ContextMenuItemFormatter(this),
                     schedulers
                 )
@@ -114,18 +120,16 @@
         findRemoveButton().setOnClickListener { dispatchAction(MenuItemEvent.RemoveClicked()) }
         findUpdateButton().setOnClickListener { dispatchAction(MenuItemEvent.SaveClicked()) }
 
-        // Always assume that you can add
-        findUpdateButton().visibility = View.GONE
-        findRemoveButton().visibility = View.GONE
-
-        // A cart item id means an existing cart entry is being edited: adding is hidden and remove
-        // and update are shown instead.
-        val cartItemId = getCartItemId()
-        if (cartItemId != null) {
-            // Cart operations are available
+        // Remove and update act on an existing cart entry, so they are shown only while one is
+        // being edited.
+        val editingCartItem = isEditingCartItem()
+        val cartButtonVisibility = if (editingCartItem) View.VISIBLE else View.GONE
+        findRemoveButton().visibility = cartButtonVisibility
+        findUpdateButton().visibility = cartButtonVisibility
+
+        // Adding is hidden in that case; otherwise the add button keeps the visibility it has.
+        if (editingCartItem) {
             findAddToCartButton().visibility = View.GONE
-            findRemoveButton().visibility = View.VISIBLE
-            findUpdateButton().visibility = View.VISIBLE
         }
     }
 
@@ -145,8 +149,7 @@
         disposables.add(vm.addButtonState.subscribe { findAddToCartButton().text = it.text })
         // Update-button text is observed only in cart mode, matching the visibility set in
         // onStart.
-        val cartItemId = getCartItemId()
-        if (cartItemId != null) {
+        if (isEditingCartItem()) {
             disposables.add(vm.updateButtonState.subscribe { findUpdateButton().text = it.text })
         }
     }
